The hardware provider's DSA public key cannot be built from an X.509 encoding that omits the DSA domain parameters. The standard allows such keys, which inherit p, q and g from the issuing certificate. Today such an encoding fails with a NullPointerException. An encoding whose parameters come back in a form other than a parameter spec fails with a ClassCastException. Both failures should be reported as InvalidKeyException. Callers who know the inherited parameters also need a way to supply them, so the key, its encoding and its hardware token are complete.

The key class has two constructors, and each builds the hardware token its own way. The BigInteger constructor sets `algid` to a new `AlgIdDSA(p, q, g)`. It then reads the parameters back through `getParams()`, copies them into a fresh `DSAParameterSpec` and hands that to `KeyPairUtils.initDSA` with `p.bitLength()`. The byte-array constructor calls `decode(derKey)` and then runs `getParams().getP().bitLength()` directly. It casts the result of `getParams()` to `DSAParameterSpec` and passes it on.

That second path assumes two things it has no right to assume. `getParams()` can return null: its own code returns null when `algid` is not a `DSAParams` and `algid.getAlgParameters()` yields nothing. That is the case for a SubjectPublicKeyInfo whose algorithm identifier carries no parameters. X.509 allows exactly that for DSA keys whose p, q and g are inherited from the issuer. With such an encoding, `getParams().getP()` throws a NullPointerException before anything useful happens. The caller gets an unchecked exception instead of the `InvalidKeyException` the constructor declares.

The second assumption is the cast. `getParams()` returns `algid` itself whenever `algid instanceof DSAParams`, and an `AlgIdDSA` is such an object. The BigInteger constructor copes because it rebuilds a `DSAParameterSpec` from P, Q and G. The byte-array constructor does not, so if decoding probably leaves a `DSAParams`-implementing identifier in `algid`, the cast fails with a ClassCastException. The two constructors disagree on how to turn "the parameters of this key" into what `initDSA` wants. That disagreement is the root of the awkwardness.

Two fixes suggest themselves. The narrow one is a null check and an `instanceof` in the byte-array constructor. That patches the symptoms but leaves two copies of the token-building sequence that already differ. I prefer one private routine that both constructors, and a new one, call. It resolves the parameters into a `DSAParameterSpec` through a small static converter. It raises an `InvalidKeyException` when they are missing, runs `initDSA` with the bit length of the resolved p, maps `InvalidParameterException` to the same `InvalidKeyException(strings[0])` as today, and returns the token from `buildPublicKeyToken(this)`. The converter returns null when the `DSAParams` is null or any of P, Q, G is null. It returns the object as is when it already is a `DSAParameterSpec`, and otherwise builds a new spec from the three values. Checking the values before the `instanceof` matters: a `DSAParameterSpec` built with null members should count as missing, not as present.

Reporting a clean error is only half the gap. A key without parameters cannot produce a hardware token at all, so the caller has to be able to supply the inherited parameters. I add a constructor that takes the DER encoding plus a `DSAParams`, which may be null. It decodes first. If the encoding already carries usable parameters, those win and the supplied ones are ignored, because the encoding is authoritative. Only when the converter finds nothing in the decoded key, and the supplied parameters are complete, does it replace `algid` with a new `AlgIdDSA` built from them and re-encode. The key then reports the parameters it was built with from `getParams()`, and its encoding is self-contained. The encoded form is not written to a store by this class, so making it complete does not disturb any saved data. It matches what the BigInteger constructor already produces.

For the re-encoding I mirror the BigInteger constructor exactly. I rebuild `key` from `y` as an INTEGER DER value and call `encode()` inside the same try block, catching `java.io.IOException` with the same `strings[12]` prefix. `parseKeyBits` has already read `y` from the decoded bits, so rebuilding `key` from it yields the same key bits. Copying that block keeps the exception handling identical to the proven path. It also avoids guessing at which checked exceptions `encode()` declares on its own.

The BigInteger constructor keeps its behaviour. Its `algid` is an `AlgIdDSA` built from the given p, q and g, so the converter produces the same spec it built by hand. The bit length taken from the resolved p equals `p.bitLength()`, and a rejected parameter set still ends in `InvalidKeyException(strings[0])`. The `KeyPairUtils` instance is now created inside the shared routine rather than at the top of the constructor. Nothing in between depends on it. The debug entry and exit calls stay where they are, and the routine logs its exceptions under `strings[1]`, the name both constructors already use.

The existing byte-array constructor changes only where it used to crash. For a well-formed encoding with a `DSAParameterSpec` behind `getParams()`, it builds the same token from the same spec as before. For an encoding without parameters it now throws an `InvalidKeyException` saying the key carries no domain parameters. For a `DSAParams` that is not a spec, it now succeeds. The key factory and the signature classes already construct keys through it from `getEncoded()`. They keep compiling and keep getting the same result for every input that worked before.

Take a concrete case. Say an encoding's algorithm identifier holds only the DSA object identifier and no parameters, and `getAlgParameters()` yields null for it. Today `new DSAPublicKey(encoded)` throws a NullPointerException from `getParams().getP()`. With the change, the same call throws `InvalidKeyException` with the text "DSA public key does not carry its domain parameters". `new DSAPublicKey(encoded, issuerParams)` builds the key instead: `getParams()` returns an `AlgIdDSA` whose P, Q and G are the issuer's, `getY()` returns the decoded y, and the token is built against those parameters.

A second case: an encoding with full parameters where `getParams()` returns the identifier object rather than a spec. Today the byte-array constructor throws a ClassCastException at the cast. Afterwards both constructors convert the parameters and build the token. If the same encoding goes through the two-argument constructor with some other `DSAParams`, the encoded parameters are kept and the supplied ones are ignored.

There are edge cases to settle. Supplying null, or a `DSAParams` with a null member, to the new constructor when the encoding also lacks parameters gives the same missing-parameters `InvalidKeyException` as the one-argument form. Supplied parameters that the hardware rejects surface as `InvalidKeyException(strings[0])`, exactly like rejected encoded ones. When the decoded identifier is a `DSAParams` whose members are null, the converter treats it as missing, so inherited parameters fill the gap there too.

Nothing else needs to change to support this. `getParams()` already returns `algid` when it is a `DSAParams`, so after `algid` is replaced it returns the inherited parameters with no special handling. `parseKeyBits` is untouched. The class comment gets a sentence about inherited parameters, and the byte-array constructor's `@throws` text now mentions a missing-parameters failure. That is a new condition a caller can observe.

A test should pin down three things. An encoding without parameters makes the one-argument constructor throw `InvalidKeyException`, not NullPointerException. The two-argument constructor with complete parameters yields a key whose `getParams()` returns those P, Q and G, and whose `getEncoded()` decodes back through the one-argument constructor to an equal y. Encoded parameters take precedence over supplied ones. Keys built from `DSAPublicKeySpec` through the factory should keep round-tripping as they do now.

@@ -20,6 +20,10 @@
 /**
  * The <code>DSAPublicKey</code> class provides the public key, its parameters, and a byte array
  * token representation to use during Digital Signature Algorithm (DSA) operations.
+ * <p>
+ * A key whose DER encoding omits the DSA domain parameters (parameters inherited from the
+ * issuer) can be completed with those inherited parameters when it is constructed; a token
+ * can only be built once the key has a complete set of parameters.
  */
 final class DSAPublicKey
 extends X509Key implements java.security.interfaces.DSAPublicKey, Serializable
@@ -78,8 +82,6 @@
     y = yVal;
     algid    = new AlgIdDSA(p, q, g);
     
-    KeyPairUtils iccKP = new KeyPairUtils();
-    
     try
     {
       key     = new DerValue((byte)2, yVal.toByteArray()).toByteArray();
@@ -94,21 +96,7 @@
       e.getMessage());
     }
     
-    try
-    {
-      DSAParams temp = (DSAParams)getParams();
-      DSAParameterSpec dsaPS = new DSAParameterSpec(temp.getP(), temp.getQ(), temp.getG());
-      iccKP.initDSA(p.bitLength(), null, null, null, dsaPS);
-    }
-    catch(InvalidParameterException ipe)
-    {
-      if (debug != null) {
-        debug.exception(16384L, className, strings[1], ipe);
-      }
-      throw new InvalidKeyException(strings[0]);
-    }
-    
-    token = iccKP.buildPublicKeyToken(this);
+    token = buildToken();
     
     if (debug != null) {
       debug.exit(16384L, className, strings[1]);
@@ -120,7 +108,8 @@
    * and build its token.
    *
    * @param derKey the DER encoded key.
-   * @throws InvalidKeyException if the key cannot be decoded or the parameters are rejected.
+   * @throws InvalidKeyException if the key cannot be decoded, carries no DSA parameters,
+   *                             or the parameters are rejected.
    */
   public DSAPublicKey(byte[] derKey)
   throws InvalidKeyException
@@ -128,21 +117,59 @@
     if (debug != null) {
       debug.entry(16384L, className, strings[1], derKey);
     }
-    KeyPairUtils temp = new KeyPairUtils();
-    
     this.id = (number++);
     decode(derKey);
     
-    try {
-      temp.initDSA(getParams().getP().bitLength(), null, null, null, (DSAParameterSpec)getParams());
-    }
-    catch(InvalidParameterException ipe) {
-      if (debug != null) {
-        debug.exception(16384L, className, strings[1], ipe);
-      }
-      throw new InvalidKeyException(strings[0]);
-    }
-    token =	temp.buildPublicKeyToken(this);
+    token = buildToken();
+    
+    if (debug != null) {
+      debug.exit(16384L, className, strings[1]);
+    }
+  }
+  
+  /**
+   * Construct a DSA public key from its DER encoding (SubjectPublicKeyInfo Sequence),
+   * completing it with inherited DSA parameters when the encoding carries none,
+   * and build its token. Parameters present in the encoding always take precedence;
+   * inherited parameters only fill the gap and then become part of the key's encoding.
+   *
+   * @param derKey          the DER encoded key.
+   * @param inheritedParams the DSA parameters to use when the encoding omits them,
+   *                        for example those of the issuing certificate; may be null.
+   * @throws InvalidKeyException if the key cannot be decoded, no DSA parameters are
+   *                             available, or the parameters are rejected.
+   */
+  public DSAPublicKey(byte[] derKey, DSAParams inheritedParams)
+  throws InvalidKeyException
+  {
+    if (debug != null)
+    {
+      Object[] args = { derKey, inheritedParams };
+      debug.entry(16384L, className, strings[1], args);
+    }
+    this.id = (number++);
+    decode(derKey);
+    
+    DSAParameterSpec inherited = toParameterSpec(inheritedParams);
+    if ((toParameterSpec(getParams()) == null) && (inherited != null))
+    {
+      algid    = new AlgIdDSA(inherited.getP(), inherited.getQ(), inherited.getG());
+      try
+      {
+        key     = new DerValue((byte)2, y.toByteArray()).toByteArray();
+        encode();
+      }
+      catch (java.io.IOException e)
+      {
+        if (debug != null) {
+          debug.exception(16384L, className, strings[1], e);
+        }
+        throw new InvalidKeyException(strings[12] + 
+        e.getMessage());
+      }
+    }
+    
+    token = buildToken();
     
     if (debug != null) {
       debug.exit(16384L, className, strings[1]);
@@ -224,6 +251,43 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Resolve the DSA parameters of this key, initialize the key utilities with them
+   * and build the token of this key.
+   *
+   * @return the token for this key.
+   * @throws InvalidKeyException if the key has no complete DSA parameters or they are rejected.
+   */
+  private byte[] buildToken()
+  throws InvalidKeyException
+  {
+    DSAParameterSpec dsaPS = toParameterSpec(getParams());
+    if (dsaPS == null)
+    {
+      InvalidKeyException ike =
+        new InvalidKeyException("DSA public key does not carry its domain parameters");
+      if (debug != null) {
+        debug.exception(16384L, className, strings[1], ike);
+      }
+      throw ike;
+    }
+    
+    KeyPairUtils iccKP = new KeyPairUtils();
+    try
+    {
+      iccKP.initDSA(dsaPS.getP().bitLength(), null, null, null, dsaPS);
+    }
+    catch(InvalidParameterException ipe)
+    {
+      if (debug != null) {
+        debug.exception(16384L, className, strings[1], ipe);
+      }
+      throw new InvalidKeyException(strings[0]);
+    }
+    
+    return iccKP.buildPublicKeyToken(this);
   }
   
   protected void parseKeyBits()
@@ -270,6 +334,22 @@
     } else
       strVal = strings[4] + y.toString() + "\n";
     return strVal;
+  }
+  
+  // Bring DSA parameters into the DSAParameterSpec form expected by KeyPairUtils.initDSA,
+  // or return null when they are absent or incomplete.
+  private static DSAParameterSpec toParameterSpec(DSAParams params)
+  {
+    if (params == null) {
+      return null;
+    }
+    if ((params.getP() == null) || (params.getQ() == null) || (params.getG() == null)) {
+      return null;
+    }
+    if (params instanceof DSAParameterSpec) {
+      return (DSAParameterSpec)params;
+    }
+    return new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
   }
   
   // First decoding step: only a single-character string is masked here.
